Adding a single discover item to a structure is awkward. A new structure has no list, so calling getData() and adding to it fails. Callers must check for null, build a list and set it, without dropping stored items. Appending one item should be a single safe call.

Today the list lives either in `__data` as bytes or in `data` once `getData` has deserialized it. `getData` returns null when both are null, which is the case for a freshly constructed structure. The only setter for the list is `setData`, which replaces the whole list and clears `__data`. So a caller who wants one more item has two choices. One is to call `getData()` and add to the result, which throws a NullPointerException on an empty record. The other is to build a fresh list and pass it to `setData`, which silently discards any items still held in the stored bytes if the caller forgets to read them first.

I want a method that appends one item and handles both states. It has to go through `getData` rather than touching `data` directly, so stored bytes are deserialized and cleared before the append. Otherwise a later `getData` or `onBeforeSave` would work from the wrong state. When `getData` still returns null, both fields are null, so creating a new `ArrayList` and handing it to `setData` is safe and keeps the existing invariant that `__data` is cleared whenever `data` is assigned. I prefer this over making `getData` return an empty list for a missing value. `updateNotNull` relies on `getData() != null` to decide whether to copy, and `onBeforeSave` would start writing empty lists where it used to leave `__data` null.

Nothing else in the class needs to change. `onBeforeSave` already serializes `data` whenever it is non-null, so an appended item is persisted as long as that hook runs before the save. The header comment lists what `getData` and `setData` do, so it should mention the new entry point too. A test should pin down two cases: appending to an empty structure, and appending after stored bytes exist. In the second case the result must keep the old items in order.

Example: a structure loaded with bytes for items A and B. Today, `setData` with a list holding only C leaves just C after `onBeforeSave`. With the new method, appending C gives A, B, C from `getData`, and `onBeforeSave` writes all three. On a new structure, `getData().add(C)` throws today, while appending C now yields a one-item list.

@@ -1,8 +1,8 @@
 /*
  * Stores a list of discover items in a single byte-array column. __data holds the serialized form
  * loaded from or written to the database, and data holds the list itself. getData deserializes
- * lazily and setData replaces the list; onBeforeSave must run before a save to turn the list back
- * into bytes.
+ * lazily, setData replaces the list and addDataItem appends one item to it, creating the list when
+ * there is none; onBeforeSave must run before a save to turn the list back into bytes.
  */
 package com.veltaren.android.dao.model;
 
@@ -89,6 +89,18 @@
         __data = null;
     }
 
+    public void addDataItem(DiscoverStructureItem item) {
+        // Reads through getData so stored bytes are deserialized first and the item is appended
+        // to the existing items instead of replacing them.
+        List<DiscoverStructureItem> current = getData();
+        if (current == null) {
+            // Both data and __data are null here, so starting a new list loses nothing.
+            current = new ArrayList<DiscoverStructureItem>();
+            setData(current);
+        }
+        current.add(item);
+    }
+
     public void onBeforeSave() {
         // When data was never read or set, __data keeps the bytes as loaded and is saved
         // unchanged.
